When a favorite is added, the event body is built in one go and stops at the first value it cannot encode. A reading figure that is not a finite number, such as a ratio that comes out as NaN, therefore takes every field after it with it, including the event time. That incomplete body is posted as it is, or kept as a draft for later. A bad reading figure should cost only that figure: the article identity, the COLLECT event type and the time should always be present. Bodies that are valid today must stay exactly as they are.

recordToJson builds the body that addFavorite posts. OfflineFavoritePresenter also calls it to make a draft, which it later hands to postFavoriteRecord. All eight puts sit inside one try block, in this order: article_type, article_id, event_type, news_id, rank, duration, page_pos, and time last. A JSONException from any put is printed, and the method returns whatever the object holds at that point. The method's own comment admits this: a partly filled object can still be returned and posted.

With JSONObject, put can only throw for two reasons. One is a null name, and every name here is a literal. The other is a number that is NaN or infinite. The identity fields are strings, so their puts cannot fail. Neither can the time put, because getTime returns a long. The only puts that can realistically fail are the reading figures: readPosition, readSpeed and readRatio. Going by their names, readSpeed and readRatio are probably floating point. A speed computed as something over a duration of zero gives Infinity, and a ratio of zero over zero gives NaN, so these are the cases that matter.

The trouble is where those puts stand. Because the figures come before time in the shared try block, one non-finite figure skips every put after it. As far as I know, JSONObject on Android keeps keys in insertion order, but the loss does not depend on that. The skipped puts simply never run.

Take readRatio as NaN with all other values normal. Today the body holds article_type, article_id, event_type, news_id, rank and duration. page_pos is missing, and so is time. Now take readSpeed as positive infinity. Today the body stops after rank, so duration, page_pos and time are all gone. In both cases the event still goes out, because addFavorite posts whatever recordToJson returns. The server gets a COLLECT event with no timestamp, even though the timestamp had nothing to do with the bad value.

The offline path makes this worse. A draft built from such a record keeps its gaps until it is replayed. The draft's time is meant to record when the user acted, and it is exactly the field that gets dropped.

What I want is for each figure to succeed or fail on its own. A non-finite figure should leave out only its own key. The identity block and the time should always be written.

The simplest way to get this without touching encoding is to give each fallible put its own try block. The identity fields can stay together in one block, since none of them can fail. Then come rank, duration and page_pos, each guarded separately and each printing its exception the way the file already does. Time is last, in its own block. This keeps the key order the body has today, which matters if anything downstream compares serialized bodies.

I considered a small helper such as putField(JSONObject, String, Object) to avoid repeating the try blocks. The catch is that it changes which overload of put runs. An int rank would be boxed to Integer, which is harmless. A float readRatio, however, would be boxed to Float instead of being widened to double. Float's string form differs from the widened double for values like 0.1f: it writes "0.1" where today's body writes 0.10000000149011612. That would silently change every body that is valid today.

A helper taking a double has a different problem. It would turn an integer rank or a long speed into a Double. The text output is the same for integral values, but the value a reader of the draft object gets back would have a different type.

Keeping the original put calls inside separate try blocks avoids both problems. Each field goes through exactly the same overload as now, so finite inputs give byte-for-byte the same body.

I also considered replacing a non-finite figure with a default such as zero. I am not doing that. Zero is a real reading value, and sending it would misreport what happened. Leaving the key out is what today's code already does for the failing field itself. The only difference is that the fields after it are no longer lost.

With the new structure, the NaN readRatio case gives article_type, article_id, event_type, news_id, rank, duration and time, with only page_pos missing. The infinite readSpeed case gives everything except duration. If all three figures were non-finite, the body would still carry the four identity fields and time.

Nothing else in the class needs to change. addFavorite and postFavoriteRecord take the object as they do now, and the empty newsId check in addFavorite stays where it is. OfflineFavoritePresenter keeps calling FavoriteApi.recordToJson with the same signature and gets the same kind of object back. The method's comment does have to change, because it describes the old behaviour of returning a partly filled object after the first failure. It should say instead that each reading figure is written independently and that only a refused figure is left out.

A test should build records with finite values and check that the serialized body is identical to what the single-block version produced, including key order. It should then set readRatio to NaN and check that page_pos is absent while time and every other key are present. Next, it should set readSpeed to infinity and check that only duration is missing. Finally, with every figure non-finite, it should check that article_type, article_id, event_type, news_id and time remain. For the time field, checking that it exists and is a recent long is enough; its exact value should not be pinned.

@@ -38,8 +38,9 @@
 
     /**
      * Builds the favorite event body. newsId fills both article_id and news_id, event_type is
-     * always COLLECT, and time is the current epoch milliseconds. A JSONException is only printed,
-     * so a partly filled object can still be returned and posted.
+     * always COLLECT, and time is the current epoch milliseconds. Each reading figure (rank,
+     * duration, page_pos) is written on its own: a figure JSONObject refuses, such as NaN or an
+     * infinite value, is printed and left out, while the identity fields and time are still kept.
      */
     public static JSONObject recordToJson(NewsReadRecord record) {
         JSONObject object = new JSONObject();
@@ -48,9 +49,25 @@
             object.put("article_id", record.newsId);
             object.put("event_type", "COLLECT");
             object.put("news_id", record.newsId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("rank", record.readPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("duration", record.readSpeed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("page_pos", record.readRatio);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("time", new Timestamp(System.currentTimeMillis()).getTime());
         } catch (JSONException e) {
             e.printStackTrace();
